A manual task row stores what the executor has to provide, namely a required comment and a minimum number of attachments. It also stores what has been provided so far. It never says whether the two match, so a screen has to combine the raw fields itself, including a minimum that may be null or disagree with the required flag.

The row should report how many attachments are outstanding, whether a required comment is missing and whether the executor's part is complete. It should also say which item to highlight after an attempt to close. Existing getters and setters must behave as before.

The model holds the executor's requirements and the executor's progress as separate raw values. isExecutorCommentRequired returns a stored flag, the attachment counter is stored as given by its setter, and isWasAttemptToCLose returns another stored flag. Nothing next to these accessors puts them together, so the question a screen actually has, whether this task can be finished and what is still missing, has no answer on the row.

The attachment side is the easiest to get wrong. The comment on setMinExAttachmentsCount says that it stores the value as given, null included, without the raise to 1 that the constructor applies, and that it does not recompute attachmentsRequired. The flag and the minimum can therefore drift apart once setters run. Any screen that compares the counter with the minimum directly inherits that drift, and a null minimum throws as soon as it is unboxed for the comparison.

I want the row to answer these questions from its own fields. Rows are probably built in few places and displayed in several, so one definition here is worth more than a helper beside each screen. TaskDb constructs the model in getManualWithExecutableTaskById and then calls several setters on it, which is a good reason not to settle the answer at construction time.

That rules out the first alternative, a stored "ready" flag derived once like taskState. The class comment already warns that setters only store what they receive and leave derived enum fields stale. Another derived field would add one more value to that warning. Computing on every call costs a few comparisons and always reflects the latest comment, counter and requirement.

The second alternative is to make setMinExAttachmentsCount normalise its argument and refresh the flag. It looks tidy, but it changes what getMinExAttachmentsCount and isAttachmentsRequired return after a setter call, and existing callers may depend on that. I leave the setters alone and put the interpretation into getRequiredAttachmentsCount, so the raw values stay available exactly as stored.

When flag and minimum disagree, one of them has to win, and I let the flag win. If attachmentsRequired is false the required number is 0, even with a minimum of 3 stored. If it is true the number is at least 1, so a null or zero minimum still asks for one attachment. This keeps the new answer in line with isAttachmentsRequired: a row never says attachments are optional while also claiming that some are missing. The comment on setMinExAttachmentsCount has to mention this, because a caller who raises only the minimum could otherwise expect it to take effect.

Take a row whose flag is true, whose minimum has been set to null and whose counter is 0. Today the row offers a true flag and a null number, and subtracting the counter from that number throws a NullPointerException. With the new methods getRequiredAttachmentsCount gives 1 and getMissingAttachmentsCount gives 1. With the flag true, a minimum of 3 and a counter of 2, the missing count is 1. With a counter of 5 the subtraction gives -2, and the clamp turns that into 0, so surplus files never appear as a negative remainder.

For the comment I treat null, the empty string and whitespace alone as missing, but only while executorCommentRequired is true. A comment of two spaces tells an author nothing, so accepting it would defeat the requirement. The check trims a temporary value and leaves childComment itself untouched, so whatever the user typed is still what gets displayed or sent. Whether the server also rejects blank comments still has to be checked, but nothing in this check alters what it receives.

isReadyToComplete is simply the absence of both gaps. I deliberately keep canClose and the task status out of it. Those describe permission and lifecycle, while this method describes the executor's input, and merging them would leave a screen unable to tell "you may not" from "you have not finished". The method comment says so, because the name could otherwise be read as a complete go-ahead.

Highlighting needs one more condition. Marking an untouched form as wrong the moment it opens is unfriendly, and wasAttemptToCLose already appears to exist for that distinction. isCommentHighlighted and isAttachmentsHighlighted combine that flag with the matching gap, so each mark appears after an attempt and goes away once its own item is supplied. They only read the flag; whoever records the attempt today keeps doing so. The class extends an observable base, but these methods send no notifications, so a bound view has to be refreshed after a change just as it does for the plain setters here.

The tests should fix the attachment table first: flag false with minimum 3 gives 0, flag true with null or 0 gives 1, and flag true with 3 gives 3. Next come the remainders for counters of 2, 3 and 5 against a minimum of 3, expecting 1, 0 and 0. For the comment, null, "" and "  " count as missing when required, "done" does not, and none of them do when the comment is optional. One case should move from not ready to ready purely by calling setters, since that is the property a stored flag would break.

The highlight tests should run the same incomplete row with wasAttemptToCLose false and then true, expecting no marks and then both, and after that supply only the comment and check that the attachment mark alone remains. It is also worth asserting that getMinExAttachmentsCount still returns null after null is set, which shows that the new reading of the fields leaves the stored ones alone. The class comment gains a sentence on these checks, because its description of derived values going stale after setters would otherwise invite readers to assume the same of them.

@@ -5,7 +5,9 @@
  * attachment rules, so getters see normalised values. Setters only store what they receive:
  * changing status, aggregateStatus, childStatus or role leaves the derived enum fields as they
  * were until setTaskState, setChildTaskState, setRoleE or setTemplateTaskId is called. Equality
- * and hashing depend only on serverId and childTaskId.
+ * and hashing depend only on serverId and childTaskId. The completion checks, such as
+ * getMissingAttachmentsCount and isReadyToComplete, store nothing: each call reads the current
+ * comment, attachment counter and requirement fields, so their answers follow the setters.
  */
 package com.lorrelix.checklist.manualTasks;
 
@@ -378,6 +380,18 @@
         this.attachmentsRequired = attachmentsRequired;
     }
 
+    /**
+     * Number of attachments the executor has to provide, computed from the current fields. It is 0
+     * while attachmentsRequired is false, whatever minimum is stored, and at least 1 while it is
+     * true, so a null or zero minimum set later still asks for one attachment.
+     */
+    public int getRequiredAttachmentsCount() {
+        if (!attachmentsRequired) {
+            return 0;
+        }
+        return (minExAttachmentsCount == null) ? 1 : Math.max(1, minExAttachmentsCount);
+    }
+
     public String getAggregateStatus() {
         return aggregateStatus;
     }
@@ -446,6 +460,18 @@
         this.executorTotalAttachmentsCounter = executorTotalAttachmentsCounter;
     }
 
+    /**
+     * How many attachments the executor still has to add. Never negative: attachments beyond the
+     * required number give 0.
+     */
+    public int getMissingAttachmentsCount() {
+        return Math.max(0, getRequiredAttachmentsCount() - executorTotalAttachmentsCounter);
+    }
+
+    public boolean isRequiredAttachmentsMissing() {
+        return getMissingAttachmentsCount() > 0;
+    }
+
     public Long getChildTaskId() {
         return childTaskId;
     }
@@ -502,6 +528,17 @@
         this.taskTypeE = taskTypeE;
     }
 
+    /**
+     * True while a comment is required and childComment is null, empty or only whitespace. The
+     * comment itself is not trimmed or changed.
+     */
+    public boolean isRequiredCommentMissing() {
+        if (!executorCommentRequired) {
+            return false;
+        }
+        return childComment == null || childComment.trim().isEmpty();
+    }
+
     public boolean isExecutorCommentRequired() {
         return executorCommentRequired;
     }
@@ -516,7 +553,8 @@
 
     /**
      * Stores the value as given, null included, without the raise to 1 that the constructor
-     * applies, and does not recompute attachmentsRequired.
+     * applies, and does not recompute attachmentsRequired. While that flag is false the stored
+     * minimum does not count in getRequiredAttachmentsCount.
      */
     public void setMinExAttachmentsCount(Integer minExAttachmentsCount) {
         this.minExAttachmentsCount = minExAttachmentsCount;
@@ -558,6 +596,30 @@
         return wasAttemptToCLose;
     }
 
+    /**
+     * True when the executor has supplied everything the task asks for: the comment, if required,
+     * and enough attachments. It says nothing about permission or status, so canClose and
+     * taskState still have to be considered separately.
+     */
+    public boolean isReadyToComplete() {
+        return !isRequiredCommentMissing() && !isRequiredAttachmentsMissing();
+    }
+
+    /**
+     * Whether the comment should be marked as missing. Stays false until an attempt to close was
+     * made, so a freshly opened task shows no marks.
+     */
+    public boolean isCommentHighlighted() {
+        return wasAttemptToCLose && isRequiredCommentMissing();
+    }
+
+    /**
+     * Same as isCommentHighlighted, but for the attachments.
+     */
+    public boolean isAttachmentsHighlighted() {
+        return wasAttemptToCLose && isRequiredAttachmentsMissing();
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
